The order list never stops its load-more footer: after a scroll to the bottom, the loading indicator is never cleared, and the footer keeps asking for more even when the server has clearly sent the last orders. Only the pull-to-refresh indicator is ever reset. The list should stop its load-more spinner after every reply. It should also recognise the end of the list when a first load or a load-more brings back fewer orders than a full page, and stop offering load-more until the screen is resumed and reloaded from the start.

The fragment pages through mall orders with a page size held in `num`, which is "10". A first load runs from `onResume` with `fresh_type` "0" and zeroed cursors. `onRefresh` sends "1" and `onLoadMore` sends "2". `onResponse` merges the parsed list according to whatever `fresh_type` holds, then calls `lastOrder_xrv.refreshComplete()`. That is the only indicator the reply handling ever resets.

For load-more this is a real gap. `XRecyclerView` shows its footer while a load-more is pending and expects the host to call `loadMoreComplete()` when the data arrives. Nothing here does that, so after the first scroll to the bottom the footer probably stays in its loading state. The widget probably also keeps treating itself as busy, so later scrolls do not trigger another load. The second gap is that nothing ever decides the list is finished. A load-more reply with two orders, or none, leaves the footer enabled, and the user can keep pulling for pages that do not exist.

The server gives no explicit "last page" marker in what the code reads. It only yields `result` and `data`. So the end has to be inferred from the size of the page. If a reply holds fewer orders than `num`, the server had nothing further to give past `prev_id`. That test needs nothing new from the protocol. The request parameters and the endpoint stay exactly as they are.

I want the check in two branches of the switch. In case "0", a first page shorter than `num` means the whole list fits on screen and load-more is pointless from the start. In case "2", a short or empty page means the bottom has been reached. Case "1" is a refresh that prepends newer orders at the top and says nothing about the bottom, so it leaves the end state alone. Both branches call one small helper, `checkEndOfList`. It counts a null list as zero orders, compares the count with `Integer.parseInt(num)`, and on a short page calls `lastOrder_xrv.setLoadingMoreEnabled(false)`. The fragment already uses that method in `initView`, where it turns load-more on. The helper runs before the existing null and size guards, so an empty or null reply also counts as the end. Those guards still leave the rows and cursors untouched as before.

The reset belongs in `onResume`, next to the existing cursor reset. Every resume starts over from `fresh_type` "0" with both cursors at "0", so whatever ended the previous list no longer applies. `onResume` therefore turns load-more back on before `initData()`. The first-load reply then decides again. `onResume` runs after `onCreateView` has set up `lastOrder_xrv`, so the view is there when it is touched.

I considered keeping a boolean field and returning early from `onLoadMore` when the end is reached. I chose not to. `onLoadMore` is public and is probably driven directly by a test on the shop screen, which calls it on the fragment it finds. A guard there could make that call stop sending its request, depending on how long the first page happened to be. Disabling the footer through the widget already keeps users from triggering it, and a direct call keeps doing exactly what it does today. Since the widget holds the state, a separate field would only be written and never read.

`loadMoreComplete()` goes at the bottom of `onResponse`, beside `refreshComplete()`, and runs after every reply whether or not the result was "9". A failed or unexpected reply then still frees the footer, just as it already frees the refresh header. The comment there needs rewording so it no longer speaks only of the pull-to-refresh indicator. The file header and the `onResume` javadoc also need a sentence each, because they describe what a resume resets.

Take an example. A resume loads Oids 80 down to 71, ten orders. Today and after the change, that fills the list and sets `frist_id` 80 and `prev_id` 71. The footer stays enabled, because ten is not below ten. A load-more then returns 70 down to 67. Today the four rows are appended, `prev_id` becomes 67, and the footer keeps spinning. With the change, the same rows and cursors result, and the spinner stops. Because four is less than ten, load-more is switched off.

In a second case, a resume gets back an empty list while rows from an earlier visit are still on screen. Today nothing changes and the footer stays available. With the change the rows still stay, but load-more is switched off until the next resume, which matches an empty server answer. A refresh reply of two new orders still prepends them. It neither enables nor disables load-more.

A test should check several things. A first page of exactly `num` orders leaves load-more enabled, and a first page of fewer disables it. A load-more reply of fewer than `num` orders, or a null `data`, disables it. A following resume enables it again. `loadMoreComplete()` must run after replies whose result is not "9". Row order and both cursors must come out as they do today for all three kinds of request.

@@ -6,6 +6,8 @@
  * onResponse reads that field to decide whether the parsed orders replace infoList, go in front of
  * it or go after it. The frist_id and prev_id cursors then move to the Oid of the first and last
  * row.
+ * A first-load or load-more reply with fewer orders than num marks the end of the list: load-more
+ * is switched off until the next resume, and the load-more indicator is stopped after every reply.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -150,7 +152,7 @@
 
     /**
      * Each resume reloads from fresh_type "0" and reset cursors, including on return from the
-     * detail screen.
+     * detail screen, and offers load-more again until the first-load reply shows the end.
      */
     @Override
     public void onResume() {
@@ -158,7 +160,19 @@
         fresh_type = "0";
         prev_id = "0";
         frist_id = "0";
+        lastOrder_xrv.setLoadingMoreEnabled(true);
         initData();
+    }
+
+    /**
+     * Switches load-more off when a reply brought fewer orders than a full page of num; a null
+     * list counts as no orders. Only a resume switches it back on.
+     */
+    private void checkEndOfList(List<BigOrder> orderList) {
+        int received = orderList == null ? 0 : orderList.size();
+        if (received < Integer.parseInt(num)) {
+            lastOrder_xrv.setLoadingMoreEnabled(false);
+        }
     }
     @Override
     public void onResponse(String result) {
@@ -169,6 +183,8 @@
             // The merge depends on the fresh_type field, which holds the value last sent.
             switch (fresh_type){
                 case "0":
+                    // A first page shorter than num means there is nothing further to load.
+                    checkEndOfList(orderList);
                     if(orderList != null)
                         if(orderList.size() > 0){
                             // A non-empty first-load reply replaces every row; an empty one leaves
@@ -196,6 +212,8 @@
                         }
                     break;
                 case "2":
+                    // A short or empty page means the bottom of the list has been reached.
+                    checkEndOfList(orderList);
                     if(orderList != null)
                         if(orderList.size() > 0){
                             // Appended orders move prev_id to the new last row; frist_id is
@@ -208,8 +226,9 @@
                     break;
             }
         }
-        // The pull-to-refresh indicator is stopped after every reply, whether or not it was
-        // handled.
+        // The pull-to-refresh and load-more indicators are stopped after every reply, whether or
+        // not it was handled.
         lastOrder_xrv.refreshComplete();
+        lastOrder_xrv.loadMoreComplete();
     }
 }
